A screen that hides the shared header with hideToolBar has no supported way to bring it back. Making the header visible by hand leaves the content area without its padding, so the content can end up underneath the header. Screens that hide the header temporarily, such as for a full-screen state, should be able to show it again with the content placed as before. Screens that only hide it must behave as they do today.

hideToolBar does two things: it sets rlHead to GONE and it zeroes the padding of flContent on all four sides. The first is easy to undo, because rlHead is public and a subclass can make it visible. The second is not, because the old padding values are overwritten and stored nowhere. That padding is probably what keeps the content below the header, so hiding is effectively one-way. I know of screens that call hideToolBar and never want the header back, so that path has to keep its present result.

The fix is to remember the padding at the moment of hiding and put it back on showing. I prefer this to a fixed dimension, which would duplicate a value the layout probably owns. I also prefer it to recording the padding once at creation: a screen that made its header transparent has deliberately zeroed the padding, and restoring the creation value would push its content down. Saving at hide time returns whatever was in force just before. A small int array, null while nothing is saved, holds the four values and also tells me whether there is anything to restore.

Suppose the frame has padding 0, 120, 0, 0 in pixels. Today, after hideToolBar it is 0, 0, 0, 0, and making rlHead visible again leaves it there, so the top 120 pixels of padding are lost. With the new code, hiding keeps 0, 120, 0, 0 aside, still zeroes the frame, and showing sets 0, 120, 0, 0 back. If hideToolBar runs twice in a row, the second call would read zeros, so the values are saved only when none are held already. If the header was made transparent first, the saved values are all zero and showing it restores the overlay arrangement.

One order needs care in setHeadTransparent. If it is called while the header is hidden, the saved 120 would come back on showing and undo the zero padding that method asks for. So when values are held, it replaces them with four zeros. When none are held it leaves the field null, so a later hide still reads the frame's real padding. Showing a header that was never hidden through hideToolBar just sets it visible and leaves the padding alone. Since the helper is public on a base class, any subclass that already has a no-argument method of the same name still has to be checked.

A test should pin down that hide followed by show gives back the exact four padding values and a visible header, that hide twice and then show does the same, and that showing without a prior hide changes no padding. It should also cover transparency set both before hiding and while hidden, expecting zero padding after showing in each case. A plain hide should still end with the header GONE and zero padding.

@@ -43,6 +43,10 @@
     public ImageView ivRightImg;
 
     public LoadingDialog loadingDialog;
+
+    // Content padding (left, top, right, bottom) to restore when the hidden header is shown again;
+    // null while hideToolBar has nothing to undo.
+    private int[] savedContentPadding;
 
 
     public Context context;
@@ -136,9 +140,27 @@
 
     public void hideToolBar() {
         rlHead.setVisibility(View.GONE);
+        // Saved only once, so a repeated call doesn't overwrite the real values with zeros.
+        if (savedContentPadding == null) {
+            savedContentPadding = new int[]{
+                    flContent.getPaddingLeft(), flContent.getPaddingTop(),
+                    flContent.getPaddingRight(), flContent.getPaddingBottom()};
+        }
         // Zeroes the content frame's padding on all sides, so nothing offsets the content once the
         // header is gone.
         flContent.setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * 重新显示标题栏,并恢复隐藏前的内容区内边距
+     */
+    public void showToolBar() {
+        rlHead.setVisibility(View.VISIBLE);
+        if (savedContentPadding != null) {
+            flContent.setPadding(savedContentPadding[0], savedContentPadding[1],
+                    savedContentPadding[2], savedContentPadding[3]);
+            savedContentPadding = null;
+        }
     }
 
     public void setHeadColor(String color) {
@@ -158,6 +180,10 @@
         // content, which now starts under it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             rlHead.setTranslationZ(1);
+        // If the header is hidden right now, showing it later must keep the content under it.
+        if (savedContentPadding != null) {
+            savedContentPadding = new int[4];
+        }
         flContent.setPadding(0, 0, 0, 0);
 
     }
